The test helper walks the view tree twice, once to decide whether every shown image has its drawable and once to print the screen, and each walk repeats the same loop that casts to a group, indexes its children and skips any that are not visible. The print loop's comment promises that it covers the same children that the image check covers, but only the copied condition keeps that true. The choice of which children count should live in one place, so that the printed tree and the image wait cannot drift apart. Output and results must stay exactly as they are today.

Today `imagesLoaded` and `print` each contain a for loop whose condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. Each fetches the child with `((ViewGroup) view).getChildAt(i)` and tests `child.getVisibility() == View.VISIBLE`. In `imagesLoaded` the visibility test and the recursive call share one condition, `child.getVisibility() == View.VISIBLE && !imagesLoaded(child)`. In `print` the test wraps the recursive call. The logic is the same and so are the casts, but the shapes differ slightly, so a reader has to compare them to trust the comment in `print` that the two methods visit the same children.

That comment is the real weak point. If someone later decides that invisible children should be waited for but not printed, or that a certain group should be treated specially, only one copy is likely to change. The printed tree would then stop showing what the wait checked, with no error. The page tests call `Start.settle(() -> Start.imagesLoaded(...))` after each step, so `imagesLoaded` decides when those tests move on. It is worth making that choice of children a single definition instead of two matching copies.

I plan to pull the selection into one private static helper, `visibleChildren(View)`. It returns the visible children of a group in order as a `List<View>`, and an empty list for anything that is not a `ViewGroup`. Both walks then become plain for-each loops over that list. `imagesLoaded` returns false on the first child that is not loaded, and `print` recurses with the deeper indent. This needs `java.util.ArrayList` and `java.util.List`, which come from the standard library and go next to the existing `BooleanSupplier` import.

The code suggests another option: a visitor that takes a callback and does the walking itself. I am not doing that. `imagesLoaded` has to stop early and return a boolean, while `print` carries an indent down the tree. A shared traversal would have to handle both concerns and would be harder to read than two short loops. What the two methods really share is the question of which children count, so the helper answers only that.

The behaviour has to stay identical. The order is the same, because the helper walks indices from 0 up to `getChildCount()` just as both loops do now. A plain view, such as a `TextView` passed in as the root, gives an empty list, so `imagesLoaded` returns true and `print` prints only its own line. That is what the current zero-round loops do. An empty group behaves the same way. The view passed in is still checked whatever its visibility, because the `ImageView` test in `imagesLoaded` runs before the children are listed. The helper only filters children. I need to reword the comment in `imagesLoaded`: it says that the loop condition tests instanceof, and after the change that is no longer true of that loop.

There is one small difference. The helper takes a snapshot of the children before any of them is checked, where the old loop re-read `getChildCount()` on every round. Neither walk changes the tree while it runs, since both only read drawables, sizes and text. So the snapshot gives the same children. Short-circuiting still works for the result: `imagesLoaded` stops at the first visible child that is not loaded, even though the list is built in full first.

Take a `FrameLayout` whose children are a visible `ImageView` with no drawable and a gone `ImageView` that has one. Under the present lines, `imagesLoaded` skips the gone child by its visibility, recurses into the visible one, gets false and returns false. `print` prints the frame and then only the visible child, with " no drawable" and its size. Under the new lines, `visibleChildren` returns just the visible image. `imagesLoaded` recurses into it and returns false, and `print` prints the same two lines. Now suppose the visible image gets a drawable. Both versions return true, and `print` shows " drawable".

A useful test would build a small group with one visible and one gone `ImageView`. It would check that `imagesLoaded` ignores the gone one whether or not that child has a drawable, and that it returns true for a bare non-image `View`. Those two facts are part of the contract that the page tests depend on.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -68,12 +70,11 @@
         if (view instanceof ImageView) {
             return ((ImageView) view).getDrawable() != null;
         }
-        // The loop condition tests instanceof, so a plain view runs no rounds and counts as
-        // loaded, as does an empty group. Hidden and gone children are skipped, but the view
-        // passed in is checked whatever its visibility.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && !imagesLoaded(child)) {
+        // A plain view has no children to check and counts as loaded, as does an empty group.
+        // Hidden and gone children are skipped, but the view passed in is checked whatever its
+        // visibility.
+        for (View child : visibleChildren(view)) {
+            if (!imagesLoaded(child)) {
                 return false;
             }
         }
@@ -93,12 +94,24 @@
             line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         }
         System.out.println(line);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            // Only visible children are printed, the same children that imagesLoaded checks.
-            if (child.getVisibility() == View.VISIBLE) {
-                print(child, indent + "  ");
+        // Only visible children are printed, the same children that imagesLoaded checks.
+        for (View child : visibleChildren(view)) {
+            print(child, indent + "  ");
+        }
+    }
+
+    /** The visible children of a group, in order; empty for a view that is not a group. */
+    private static List<View> visibleChildren(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    children.add(child);
+                }
             }
         }
+        return children;
     }
 }
